`buildStyledText` is hard to change safely. It is one long body that writes the same span call with a bare 33 for every kind of span, compares the foreground colour with itself before using it, and spells out the annotation filter twice, once for speech and once for URLs. A new span kind, or a fix to the filter, has to be copied by hand and can easily miss a place. Rework it so that each rule is stated once and the steps are easy to follow. Callers must get exactly the same spans, order, URL span reuse and exception as today.

`buildStyledText` does three things in sequence: it turns each style range into Android spans, then adds TTS spans for speech annotations, then adds URL spans. The behaviour looks sound to me. The trouble is the form: the rules that matter are repeated or buried, so anyone who extends the function has to copy code and hope that the copy is right.

The most visible repetition is the `setSpan` call. It appears for `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ScaleXSpan`, the locale span, `BackgroundColorSpan`, the TTS span and the URL span, each time with the literal 33. One comment above the style loop explains that 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, but the TTS and URL calls sit far below it with no explanation. A typo in one of these eight literals would compile and would only show up as a span that behaves oddly at its edges.

The second repetition is more serious, because it is logic and not just a constant. The speech pass and the URL pass each walk `annotations`, cast each element to `Range<*>`, test the type of `item`, call `RangeUtils.intersects` with 0 and the text length, and collect the matches in an `ArrayList`. Apart from the type in the `is` test, the two filters are the same. They even compute the text length separately, as `ttsLength` and `urlLength`. If the intersection rule ever changes, both copies must change together, and nothing enforces that.

There is also a branch that does nothing useful. `textColor` is read from `style.foreground.color()`, `foreground` is set to `style.foreground`, and then the code asks whether `textColor` differs from `foreground.color()`. That compares a colour with itself. Even if the branch ran, it would build a foreground from `textColor`, whose colour is presumably `textColor` again. So `k_2.O` can receive `style.foreground.color()` directly, and the reader no longer has to work out when a foreground is replaced.

I want one small private extension, `setExclusiveSpan`, that owns the flag and uses the named Android constant. `SPAN_EXCLUSIVE_EXCLUSIVE` has the value 33, so the platform receives the same argument as before. Every span that this function sets directly goes through it. The calls to `k_2.O` and `k_2.P` set their own spans or do whatever else they do; they keep their position and receive the same values, and I leave them alone.

For the annotations I prefer an inline walk, `forEachAnnotation`, with a reified type parameter, over a helper that returns a filtered list. The passes only need each match once, in order, so the intermediate lists serve no purpose. With an action that receives the item already typed, plus its start and end, the casts to `SpeechAnnotation` and `UrlAnnotation` disappear as well. The null case becomes an early return, which replaces the arrangement where `ttsSpans` borrows the shared empty list from `urlSpans`.

I considered folding speech and URL handling into a single walk with a `when` on the item type, and I reject it. Today all TTS spans are set before any URL span, and a single walk would interleave them according to the annotation order. It would also change what happens before the exception for an unsupported speech annotation: with a URL annotation placed first, `linkHandler.spans` would gain an entry before the throw, whereas today the speech pass fails before the cache is touched. Two walks through the same helper keep both properties.

The exception itself stays where it belongs, in the speech action. At present the filter finishes first and the loop throws at the first item that is not a `VerbatimAnnotation`. With the walk, the throw comes as soon as that item is reached. In both cases the earlier verbatim spans have been set on a spannable that is never returned, and the exception is the same `z_2`, so a caller sees no difference.

The style loop keeps its order: colour, size, font, decoration, scale, locale, background. I move only the font and decoration parts into their own functions, because those two contain decisions of their own. The font part has the fallback rule for a missing weight or style, and the decoration part can add two spans. The scale, locale and background parts are a single check with a single span each, so they read well enough in place once the call is short. The manual counter and `while` become an ordinary `for` over the same indices.

Take the text "Hello world", which has length 11, with one style range from 0 to 5 that sets a weight and an underline but no font style. The present lines call `c_2.s` with that weight and 0, set a `StyleSpan` from 0 to 5 with flag 33, and then set an `UnderlineSpan` from 0 to 5 with flag 33. The new lines make the same `c_2.s` call and set the same two spans in the same order, now with the flag coming from the named constant. If the range sets only a font style, the weight still falls back to `FontWeight.defaultWeight`.

Now give the same text a URL annotation from 6 to 11, listed first, and a verbatim annotation from 0 to 5, listed second. Today two lists of capacity 2 are allocated, each ends up with one element, and the TTS span is set before the `URLSpan`. With the new walk no list is allocated. The speech action runs once with 0 and 5, then the URL action runs once with 6 and 11. The TTS span still comes first, even though its annotation is listed second.

The URL cache needs care, because reuse of the span object can be observed. `getOrPut` on `linkHandler.spans` keeps the annotation as its key and creates a `URLSpan` from its `url` only on a miss. Two builds that share a cache and hold equal annotations therefore still get the same span object. I keep the cast to `URLSpan` as it is, since the value type of that map is declared elsewhere.

Some imports follow from this. `Spanned` is needed for the constant. `Foregrounds` and `EmptyLists` lose the uses I am replacing here, and I expect those to be their only ones in the file, so both imports go. The helpers are all private, and the signature of `buildStyledText` does not change, so other files have nothing to adapt.

A test should pin down the result and not the structure. It should check the span classes, bounds and flags for a range that sets every property, and for one that sets only a font style. It should also cover a decoration with both underline and line-through, null `spanStyles`, null `annotations`, and the case above where the URL is listed first. Two more checks belong with these: building twice with one cache yields the same `URLSpan` instance, and a speech annotation that is not verbatim throws and leaves the cache empty. All of these should pass both before and after the rework, which is what makes them a useful guard for it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
@@ -26,7 +27,6 @@
 import blend.BlendModeKind
 import boxlayout.BoxPolicies
 import app.ui3.ContentLambda
-import collections.EmptyLists
 import collections.ListOps
 import colors.ColorMath
 import com.android.billingclient.api.l_2
@@ -69,7 +69,6 @@
 import text.TextLayout
 import text.UrlAnnotation
 import text.VerbatimAnnotation
-import textstyle.Foregrounds
 import textstyle.TextDecoration
 import profile.Alignments
 import profile.EmptyModifier
@@ -611,172 +610,135 @@
     // When spanStyles is null no style spans are added, and only the annotation passes below run.
     val spanStyles = spanStyles
     if (spanStyles != null) {
-        var i = 0
-        val styleCount = spanStyles.size
-        // Every span from one style range covers the same start and end; the flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is inserted at
-        // their edges.
-        while (i < styleCount) {
+        // Every span from one style range covers the same start and end.
+        for (i in 0 until spanStyles.size) {
             val range = spanStyles[i] as Range<*>
             val style = range.item as SpanStyle
             val start = range.start
             val end = range.end
 
-            val textColor = style.foreground.color()
-            val fontSize = style.fontSize
-            var foreground = style.foreground
-            if (!Colors.equal(textColor, foreground.color())) {
-                foreground = Foregrounds.fromColor(textColor)
-            }
-
-            kotlin.jvm.internal.k_2.O(spannable, foreground.color(), start, end)
-            kotlin.jvm.internal.k_2.P(spannable, fontSize, density, start, end)
-
-            val fontWeight = style.fontWeight
-            val fontStyle = style.fontStyle
-            if (fontWeight != null || fontStyle != null) {
-                // A missing weight falls back to FontWeight.defaultWeight and a missing style to
-                // 0, so a range that sets only one of them still gets a StyleSpan.
-                val weight = fontWeight ?: FontWeight.defaultWeight
-
-                val style1 = com.bumptech.glide.c_2.s(
-                    weight,
-                    if (fontStyle != null) fontStyle.value else 0,
-                )
-
-                spannable.setSpan(
-                    StyleSpan(style1),
-                    start,
-                    end,
-                    33,
-                )
-            }
-
-            val decoration = style.decoration
-            if (decoration != null) {
-                // Underline and line-through are checked separately, so a decoration holding both
-                // adds two spans.
-                if (decoration.contains(TextDecoration.underline)) {
-                    spannable.setSpan(
-                        UnderlineSpan(),
-                        start,
-                        end,
-                        33,
-                    )
-                }
-
-                if (decoration.contains(TextDecoration.lineThrough)) {
-                    spannable.setSpan(
-                        StrikethroughSpan(),
-                        start,
-                        end,
-                        33,
-                    )
-                }
-            }
+            kotlin.jvm.internal.k_2.O(spannable, style.foreground.color(), start, end)
+            kotlin.jvm.internal.k_2.P(spannable, style.fontSize, density, start, end)
+            spannable.addFontSpan(style, start, end)
+
+            spannable.addDecorationSpans(style, start, end)
 
             val geometricTransform = style.geometricTransform
             if (geometricTransform != null) {
-                spannable.setSpan(
-                    ScaleXSpan(geometricTransform.scaleX),
-                    start,
-                    end,
-                    33,
-                )
+                spannable.setExclusiveSpan(ScaleXSpan(geometricTransform.scaleX), start, end)
             }
 
             val localeList = style.localeList
             if (localeList != null) {
-                spannable.setSpan(
-                    LocaleSpans.instance.create(localeList),
-                    start,
-                    end,
-                    33,
-                )
+                spannable.setExclusiveSpan(LocaleSpans.instance.create(localeList), start, end)
             }
 
-            val unspecified = Colors.unspecified
             val backgroundColor = style.background
-
-            if (backgroundColor != unspecified) {
-                spannable.setSpan(
+            if (backgroundColor != Colors.unspecified) {
+                spannable.setExclusiveSpan(
                     BackgroundColorSpan(androidx.compose.ui.graphics.a_2.t(backgroundColor)),
                     start,
                     end,
-                    33,
                 )
             }
-
-            i++
-        }
-    }
-
-    // Keeps only speech annotations whose range intersects the span from 0 to the text length.
-    val ttsLength = rawText.length
-    var urlSpans: List<*> = EmptyLists.empty
-    val annotations = annotations
-    val ttsSpans: List<*>
-    if (annotations != null) {
-        val filtered = ArrayList<Any?>(annotations.size)
-        ttsSpans = filtered
-        for (i in 0 until annotations.size) {
-            val element = annotations[i]
-            val range = element as Range<*>
-            if (range.item is SpeechAnnotation && RangeUtils.intersects(0, ttsLength, range.start, range.end)) {
-                filtered.add(element)
-            }
-        }
-    } else {
-        // Without annotations both lists stay the shared empty list, so neither loop below runs.
-        ttsSpans = urlSpans
-    }
-
-    for (i in 0 until ttsSpans.size) {
-        val span = ttsSpans[i] as Range<*>
-        val metadata = span.item as SpeechAnnotation
+        }
+    }
+
+    // The speech pass finishes before the URL pass starts, so every TTS span is set before any URL
+    // span, whatever the order of the annotations.
+    forEachAnnotation<SpeechAnnotation> { speech, start, end ->
         // Only verbatim speech annotations are handled; any other kind throws, and no spannable is
         // returned.
-        if (metadata !is VerbatimAnnotation) {
+        if (speech !is VerbatimAnnotation) {
             throw androidx.fragment.app.z_2()
         }
 
-        spannable.setSpan(
-            TtsSpan.VerbatimBuilder(metadata.verbatim).build(),
-            span.start,
-            span.end,
-            33,
-        )
-    }
-
-    // The URL pass filters the annotations again, by the same intersection rule and independently
-    // of the speech pass.
-    val urlLength = rawText.length
-    if (annotations != null) {
-        val filtered = ArrayList<Any?>(annotations.size)
-        urlSpans = filtered
-        for (i in 0 until annotations.size) {
-            val element = annotations[i]
-            val range = element as Range<*>
-            if (range.item is UrlAnnotation && RangeUtils.intersects(0, urlLength, range.start, range.end)) {
-                filtered.add(element)
-            }
-        }
-    }
-
-    for (i in 0 until urlSpans.size) {
-        val span = urlSpans[i] as Range<*>
-        val metadata = span.item as UrlAnnotation
-
+        spannable.setExclusiveSpan(TtsSpan.VerbatimBuilder(speech.verbatim).build(), start, end)
+    }
+
+    forEachAnnotation<UrlAnnotation> { link, start, end ->
         // URLSpans are cached per annotation in linkHandler.spans, so later builds with an equal
         // annotation reuse the same span object.
-        val linkSpan = linkHandler.spans.getOrPut(metadata) {
-            URLSpan(metadata.url)
+        val linkSpan = linkHandler.spans.getOrPut(link) {
+            URLSpan(link.url)
         } as URLSpan
 
-        spannable.setSpan(linkSpan, span.start, span.end, 33)
+        spannable.setExclusiveSpan(linkSpan, start, end)
     }
 
     return spannable
+}
+
+/**
+ * Sets the span from start to end so that it does not grow when text is inserted at its edges.
+ */
+private fun SpannableString.setExclusiveSpan(
+    span: Any,
+    start: Int,
+    end: Int,
+) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Adds one StyleSpan for the weight and font style, or nothing when the style sets neither.
+ */
+private fun SpannableString.addFontSpan(
+    style: SpanStyle,
+    start: Int,
+    end: Int,
+) {
+    val fontWeight = style.fontWeight
+    val fontStyle = style.fontStyle
+    if (fontWeight == null && fontStyle == null) {
+        return
+    }
+
+    // A missing weight falls back to FontWeight.defaultWeight and a missing style to 0, so a range
+    // that sets only one of them still gets a StyleSpan.
+    val typefaceStyle = com.bumptech.glide.c_2.s(
+        fontWeight ?: FontWeight.defaultWeight,
+        if (fontStyle != null) fontStyle.value else 0,
+    )
+    setExclusiveSpan(StyleSpan(typefaceStyle), start, end)
+}
+
+/**
+ * Adds the underline and strikethrough spans that the style's decoration asks for.
+ */
+private fun SpannableString.addDecorationSpans(
+    style: SpanStyle,
+    start: Int,
+    end: Int,
+) {
+    val decoration = style.decoration ?: return
+
+    // Underline and line-through are checked separately, so a decoration holding both adds two
+    // spans.
+    if (decoration.contains(TextDecoration.underline)) {
+        setExclusiveSpan(UnderlineSpan(), start, end)
+    }
+    if (decoration.contains(TextDecoration.lineThrough)) {
+        setExclusiveSpan(StrikethroughSpan(), start, end)
+    }
+}
+
+/**
+ * Calls the action with the item, start and end of each annotation of type T, in list order.
+ */
+private inline fun <reified T> AnnotatedString.forEachAnnotation(
+    action: (T, Int, Int) -> Unit,
+) {
+    val annotations = annotations ?: return
+    val textLength = text.length
+    for (i in 0 until annotations.size) {
+        val range = annotations[i] as Range<*>
+        val item = range.item
+        // Skips annotations whose range does not intersect the span from 0 to the text length.
+        if (item is T && RangeUtils.intersects(0, textLength, range.start, range.end)) {
+            action(item, range.start, range.end)
+        }
+    }
 }
 
 /**
